Several checks in the repository tests can pass for the wrong reason. The shelf test reads the useless rows straight after saving the reported flags, without first dropping the session cache, which breaks the file's own rule that every read after a write comes back from SQLite. Many checks also look only at how many rows come back, so a query that returns the wrong row still passes. An offset or a delete that picks the wrong row is one example. The tests should say which rows come back, and they should confirm the empty starting state that their counts rely on.

The file's rule is that every write is followed by forget() before the reads that depend on it. In the shelf test the reported flags are set on the pending rows and saved through saveBookShelfs(pending). The very next line calls queryBookUselessShelfs() and passes its result straight to deleteBookShelfs, and forget() only comes after that. So this one query runs with the session still holding the entities that were just saved. Which rows match is probably still decided by SQL, but the objects handed back and then deleted are probably the in-memory ones rather than rows read back. That is the gap the rule is meant to close, so this spot is a real slip in the test rather than a style point.

That query's result is also never examined. Whatever it returns is deleted, and the test only looks afterwards at n1 being gone, n2 still present and nothing pending upload. If it returned nothing, the assertNull on n1 would catch that. But nothing states that exactly one row is useless and that the row is n1, and that is the actual rule being tested. So I call forget() between the save and the query. I keep the result in a local and assert that its size is 1 and that its novel id is "n1" before deleting it.

The same weakness runs through the rest of the file, where counts stand in for identities. After n1 is marked with action type D, the valid shelf is checked only with a size of 1. The repository could filter the wrong way and keep n1 while dropping n2, and that check would still pass. Take the present lines as an example. The valid query returns one row, and that row is n1. The assertEquals(1, ...size()) passes. Under the new lines the list is also read with get(0), and "n2" is expected, so that case fails as it should.

The first valid-shelf check has the mirror problem. It reads get(0) and expects "n2", but it never says that the list holds both rows or that n1 is second. A query that returned only n2 would pass. So I keep that list in a local called valid and check size 2, then "n2" first and "n1" second. The comment that gives read time 200 against 100 as the reason for this order stays true. Later sections reuse the same local instead of declaring a new one.

At the end of the shelf test, once the useless row is deleted and the cache dropped again, I read the valid shelf once more and expect exactly n2. I also expect the useless query to be empty. That makes the row's life complete: it is added, removed, reported and then gone. It also shows that the n2 row, which also carries report flag 1, never counts as useless. The existing assertions about n1 being null, n2 being found and nothing pending upload all stay as they are.

In the read-record test, the last check is queryReadRecords(1, 50) with a size of 1. The comment takes that as proof that the first argument is an offset. A size of 1 would also come from a query that skipped the wrong row. The order is already pinned just above: all.get(0) is "a" once a was saved again with time 300, and the list holds 2 rows. So an offset of 1 must give b alone. I store that result, check its size and check that its novel id is "b". I also change the comment so that it says the second of the two rows comes back.

That test also claims the save replaced a's row and added nothing, but it never checks that b's row was left alone. A replacement keyed on the wrong column could have overwritten b. I read b back and expect its stored progress "9%". I also ask queryNewestReadRecord again and expect "a" at the front. Before the second save the same query gave "b", so both sides of the replacement are now pinned.

In the bookmark test, the last line reads get(0) of the n1 list after the delete and expects "other". If the delete had removed nothing, the earlier isEmpty check on samePage would fail. But nothing states that exactly one mark is left. I read that list once and check size 1, then "other". Then I build a fresh bean for the Chapter 3 page in the same way the reader builds one for the current page. It has id 98, a different fourth argument and empty text, but it keeps the trailing 3, 0, 0. I expect it to find the stored mark. That pins the other half of the matching rule described in the comment above: a delete by page removes that page's mark and leaves other pages alone. I extend the comment over the last check to say this.

Last comes the starting state. The comment on the db field says the size checks assume every table starts empty, but nothing checks that. DBRepository.getInstance() is probably a singleton, so if the database outlived a test, a leftover row would silently shift a count or an order. The failure would then show up far from its cause. So I add a @Before method that asserts the valid shelf, the pending shelf, the useless shelf, the read records from offset 0, the newest read record and the n1 bookmark list are all empty. This needs an import of org.junit.Before next to the existing Test import. The field comment is extended to say that the assumption is now checked.

I considered clearing the tables in @Before instead of asserting they are empty. The repository's only delete calls in this file take specific beans or lists, though, and clearing everything would hide the exact condition the comment describes. Asserting keeps the assumption visible and fails at the right place. I also considered checking the D action type on the stored n1 row directly. That would need a getter this file never calls, and the valid-shelf and useless-shelf checks already show the effect of the D through queries the file does use.

None of this loosens a check. Every existing assertion either stays as it is or is replaced by a check on the same list that asserts the same thing and more. The only behaviour that could newly fail is a repository that returns the wrong rows, or a database that does not start empty, and those are what the tests are meant to catch.

The edge cases I watch for are the order assumptions behind each get(0) and get(1). The shelf order rests on read times 200 and 100. The read-record order rests on the all list, where a comes first after its time of 300. The bookmark list of n1 is indexed once while it holds two rows, oldest first, and again only once it holds a single row. The new BookmarkBean is built with the same constructor shape the file already uses for samePage.

@@ -17,6 +17,7 @@
 import com.zalratec.xdkk.ydq.app.model.dbbean.BookmarkBean;
 import com.zalratec.xdkk.ydq.app.model.dbbean.ReadRecordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,20 @@
 public class DBRepositoryTest {
 
     /**
-     * One instance per test; the size checks assume every table starts empty.
+     * One instance per test; the size checks assume every table starts empty, which is checked
+     * before each test so a leftover row fails there instead of shifting a count or an order.
      */
     private final DBRepository db = DBRepository.getInstance();
+
+    @Before
+    public void tablesStartEmpty() {
+        assertTrue(db.queryVaildBookShelfs().isEmpty());
+        assertTrue(db.queryUnUploadBookShelfs().isEmpty());
+        assertTrue(db.queryBookUselessShelfs().isEmpty());
+        assertTrue(db.queryReadRecords(0, 50).isEmpty());
+        assertTrue(db.queryNewestReadRecord().isEmpty());
+        assertTrue(db.queryBookmarkList("n1").isEmpty());
+    }
 
     /** Drops the session's cached entities, so the next query reads the rows back. */
     private static void forget() {
@@ -59,7 +71,10 @@
         assertEquals("Book n1", n1.getNovel_name());
         assertEquals(3, n1.getChapter_num());
         // n2 was read at 200 against n1's 100, so it comes first.
-        assertEquals("n2", db.queryVaildBookShelfs().get(0).getNovel_id()); // last read first
+        List<BookShelfBean> valid = db.queryVaildBookShelfs();
+        assertEquals(2, valid.size());
+        assertEquals("n2", valid.get(0).getNovel_id()); // last read first
+        assertEquals("n1", valid.get(1).getNovel_id());
         assertEquals(2, db.queryUnUploadBookShelfs().size());
 
         // n1 removed: still pending upload, no longer on the shelf.
@@ -68,7 +83,9 @@
         forget();
         // A removed row leaves the valid shelf but stays pending upload, and nothing counts as
         // useless until it has been reported.
-        assertEquals(1, db.queryVaildBookShelfs().size());
+        valid = db.queryVaildBookShelfs();
+        assertEquals(1, valid.size());
+        assertEquals("n2", valid.get(0).getNovel_id());
         assertEquals(2, db.queryUnUploadBookShelfs().size());
         assertTrue(db.queryBookUselessShelfs().isEmpty());
 
@@ -78,11 +95,20 @@
         // useless; the A row stays on the shelf.
         for (BookShelfBean b : pending) b.setReport_flag(1);
         db.saveBookShelfs(pending);
-        db.deleteBookShelfs(db.queryBookUselessShelfs());
+        forget();
+        // Only the removed row is useless; the reported flag alone does not make n2 qualify.
+        List<BookShelfBean> useless = db.queryBookUselessShelfs();
+        assertEquals(1, useless.size());
+        assertEquals("n1", useless.get(0).getNovel_id());
+        db.deleteBookShelfs(useless);
         forget();
         assertNull(db.queryBookShelf("n1"));
         assertEquals("n2", db.queryBookShelf("n2").getNovel_id());
         assertTrue(db.queryUnUploadBookShelfs().isEmpty());
+        valid = db.queryVaildBookShelfs();
+        assertEquals(1, valid.size());
+        assertEquals("n2", valid.get(0).getNovel_id());
+        assertTrue(db.queryBookUselessShelfs().isEmpty());
     }
 
     @Test
@@ -105,8 +131,14 @@
         assertEquals("50%", read.getRead_progress());
         assertEquals(7, read.getChapter_num());
         assertEquals(300, read.getRead_time());
-        // Asking from 1 returns one of the two rows, so the first argument acts as an offset.
-        assertEquals(1, db.queryReadRecords(1, 50).size());
+        // Asking from 1 returns only the second of the two rows, so the first argument acts as
+        // an offset into the same newest-first order.
+        List<ReadRecordBean> rest = db.queryReadRecords(1, 50);
+        assertEquals(1, rest.size());
+        assertEquals("b", rest.get(0).getNovel_id());
+        // Replacing a left b's stored row untouched, and a is now the newest.
+        assertEquals("9%", db.queryReadRecord("b").getRead_progress());
+        assertEquals("a", db.queryNewestReadRecord().get(0).getNovel_id());
     }
 
     @Test
@@ -127,7 +159,11 @@
         forget();
         assertTrue(db.queryBookmarkList(samePage).isEmpty());
         // Deleting through the new bean removed the stored row with id 1, leaving only the Chapter
-        // 3 mark.
-        assertEquals("other", db.queryBookmarkList("n1").get(0).getDes());
+        // 3 mark, which a fresh bean for its own page still finds.
+        List<BookmarkBean> left = db.queryBookmarkList("n1");
+        assertEquals(1, left.size());
+        assertEquals("other", left.get(0).getDes());
+        BookmarkBean otherPage = new BookmarkBean(98, "n1", "Chapter 3", 40, null, "", 3, 0, 0);
+        assertEquals(1, db.queryBookmarkList(otherPage).size());
     }
 }
